The charge history screen cannot tell a failed request from an empty history. If the first page fails to load, the user is told they have never charged. If a later page fails, nothing is shown, and scrolling to the bottom quietly fires the same request again. When the history holds an exact multiple of a page, the end of the list is never recognised, so every scroll to the bottom asks the server again. A failed first page should show the error state. A failed later page should keep the loaded records and offer an explicit retry. An empty later page should end paging.

Today every page result goes through one branch in `RecordLoadTask.onPostExecute`. `list` starts as a fresh `ArrayList`. It is replaced with `Arrays.asList(record.getOrders())` only when the record is non-null, ok and has orders. The later `list != null` test is therefore always true, and the `showError()` branch can never run. A null response from `fetchRecords`, which is what an `IOException` produces, and a response that is not ok both arrive at the `size > 0` check as an empty list. They are handled exactly like a genuine empty page.

That sends failures down the wrong path. With nothing loaded yet, an empty page calls `showEmpty()`, so a network failure on the very first request shows the empty view. The empty view's text says there are no charge records. That statement is false, and it hides the fact that the user could simply try again. I want the first-page failure to go to `showError()`, the state that exists for exactly this case. That view probably offers a way back into `initContent`, which this class overrides from the base loading activity. With `orders` still empty, the offset would be 0 again.

On later pages the same path does nothing at all when a request fails. Take two full pages already shown, so `orders` holds 20 records, and a third request that throws. The footer is hidden, no message appears, and the list stays as it was. Meanwhile `loadMoreListener` is still installed from the previous full page. Reaching the last item therefore starts another request, probably with the same offset of 20 and probably with the same result. The user gets neither feedback nor control. After this change, a failure with records already loaded keeps those records. It switches the automatic listener off so the end of the list stops firing requests, shows a toast, and reveals a retry footer. Tapping the footer hides it, shows the loading footer and asks for the same page. The offset is still `orders.size()`, 20 in this example, because a failed page adds nothing to `orders`.

There is a related gap in recognising the end of the data. A page shorter than 10 is taken as the last one. But if the user has exactly 20 records, the second page is full, the listener stays, and the third page comes back ok with no orders. The present code sees `size == 0` with a non-empty `orders` and leaves everything alone. The listener remains installed and the footer remains in the list, so every return to the bottom sends another request for offset 20. An empty page after earlier pages carries the same meaning as a short page, and it should end paging the same way: the listener cleared and the footers removed.

I considered leaving all of this inside `onPostExecute` and adding more branches. The method already nests three levels deep and mixes three jobs: reading the response, rebuilding `displayOrders` with headers, and managing paging. I would rather have the task do only the first job. It treats a null or not-ok record as a failure and hands it to the activity. Any other record becomes a list, empty if `getOrders()` is null, exactly as today, and goes to the activity as a loaded page. The activity then owns the rest in small private methods. One merges a page, one rebuilds `displayOrders`, one handles a failure, and one stops paging. The header rebuilding keeps the same five `insertTimeFlag` calls with the same ranges and labels, and its comments move with it. The inner class reaches these private methods directly, as it already reaches the private fields.

The request side gets a single starting point. `initContent` currently builds a `RecordLoadTask` and starts it with the token. The retry footer needs the same two steps, so they move into one package-visible method that both call, and `loadTask` is still assigned as before. `loadTask`, `token` and `loadingFooter` keep their package visibility and names. The load-more listener is constructed with the activity and probably reaches into those fields, so they must not change. The page size of 10 becomes a named constant. It is used both in the request and in the short-page test, so the two cannot drift apart. The comment in `fetchRecords` that speaks of a page size of 10 stays true.

For the retry affordance I looked at the loading footer first. Its layout's inner views are unknown to this class, so I cannot safely repurpose it to show a message. I build a plain `TextView` in code instead. It is centred, uses the same text size expression and the same `dp_24` padding the empty view already uses, and carries a click listener. It is added as a second footer right after the loading footer in `onCreate`, and it starts hidden. Hiding and showing footers by visibility is the pattern this class already uses for `loadingFooter`. Adding both footers up front, rather than adding the retry footer at the moment of failure, also avoids calling `addFooterView` after `setAdapter`, which older platform versions reject. The footer is created before the `try` block, so it exists even if list setup throws.

Double taps are not a concern. The click handler hides the retry footer before it starts the request, so there is nothing left to tap until the request finishes. It also installs no load-more listener. If the retried page is full, the normal success path puts `loadMoreListener` back. If it is short or empty, paging stops. If it fails again, the retry footer comes back with another toast. On any successful non-empty page the retry footer is hidden again, so it cannot linger after a recovery.

Stopping paging now removes the retry footer along with the loading footer and clears the listener. This covers both a short page and an empty page after earlier ones. Removing a footer that is hidden is harmless, and it keeps the end of the list clean once no more data can arrive. No new failure can happen after that point, because nothing starts another request.

The empty-history case with no failure must keep working. A first response that is ok with no orders still reaches the loaded-page path with an empty list and `orders.size() == 0`, so it still calls `showEmpty()` with the existing text. A first response with orders still calls `showContent()`, appends to `orders`, rebuilds `displayOrders`, points the adapter at it and notifies. The adapter, the header rows and the `time_flag` handling are untouched.

`BalanceUpdateTask` is unaffected and stays as it is. Its toasts, its keys in shared preferences, its start in `onCreate` when `isFromPage` is true and its run in `onDestroy` do not change. `createIntent` and its extra keys also stay the same. The class header comment describes the footers and the flow, so it needs two additions: the hidden retry footer, and what a failed first page and a failed later page now do. The javadoc on `RecordLoadTask` also changes. The task no longer merges anything itself; it hands the result or the failure to the activity.

For tests I would pin down four sequences against a faked API. In the first, an `IOException` on the first request gives the error state, not the empty state. In the second, 10 records are followed by a failure: the list keeps 10 records plus headers, the listener is cleared and the retry footer is visible. In the third, a tap on that footer asks again with offset 10 and, given 3 more records, ends with 13 records and no footers. In the fourth, 10 records are followed by an ok empty page: the listener is removed and no further request is made when the list is scrolled to the end.

One more behaviour to note. The failure toast reuses the helper and the closing wording that `BalanceUpdateTask` uses for its network failure. It appears only when records are already on screen, because with nothing loaded the error view itself explains the failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charge history as a paged list with time-range headers, and can refresh the
  * stored balance. onCreate reads the token and title that createIntent puts in the intent, sets up
- * the list with a hidden loading footer and a RecordAdapter, and then calls initContent.
- * initContent starts RecordLoadTask. Each run of the task fetches 10 orders starting at the number
- * already held in orders and appends them. It then rebuilds displayOrders as a copy with header
- * entries added by insertTimeFlag, and points the adapter at displayOrders. BalanceUpdateTask
+ * the list with a hidden loading footer, a hidden retry footer and a RecordAdapter, and then calls
+ * initContent. initContent starts RecordLoadTask. Each run of the task fetches 10 orders starting
+ * at the number already held in orders and appends them. It then rebuilds displayOrders as a copy
+ * with header entries added by insertTimeFlag, and points the adapter at displayOrders. A failed
+ * first page shows the error view; a failed later page keeps the loaded records and shows the retry
+ * footer, which asks for the same page again. BalanceUpdateTask
  * fetches the balance and writes it to SharedPreferences; it runs at creation when the isFromPage
  * extra is true, and again in onDestroy.
  */
@@ -222,7 +224,7 @@
 	}
 
 	/**
-	 * Loads one page of charge records and merges it into the list shown on screen.
+	 * Loads one page of charge records and hands it, or the failure, to the activity.
 	 */
 	final class RecordLoadTask extends BaseAsyncTask {
 		private ChargeRecordActivity activity;
@@ -239,7 +241,7 @@
 			try {
 				// The offset is the number of records already loaded, with a page size of 10;
 				// after two full pages the offset is 20.
-				payChargeRecord = ApiClient.getInstance().getChargeRecords(params[0], this.activity.orders.size(), 10);
+				payChargeRecord = ApiClient.getInstance().getChargeRecords(params[0], this.activity.orders.size(), PAGE_SIZE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -256,59 +258,15 @@
 			PayChargeRecord record = (PayChargeRecord)result;
 			super.onPostExecute(record);
 			this.activity.loadingFooter.setVisibility(View.GONE);
+			// A missing response or one that is not ok is a failed request, not an empty page.
+			if ((record == null) || (!record.isOk())) {
+				this.activity.onPageFailed();
+				return;
+			}
 			List list = new ArrayList();
-			if ((record != null) && (record.isOk()) && (record.getOrders() != null))
+			if (record.getOrders() != null)
 				list = Arrays.asList(record.getOrders());
-
-			if (list != null) {
-				int size = list.size();
-				if (size > 0) {
-					this.activity.showContent();
-
-					this.activity.orders.addAll(list);
-					if ((this.activity.orders != null) && (this.activity.orders.size() != 0)) {
-						// displayOrders is rebuilt from orders on every page, so the old headers
-						// are dropped and all headers are re-inserted over the whole list.
-						this.activity.displayOrders.clear();
-						this.activity.displayOrders.addAll(this.activity.orders);
-						Date now = new Date();
-
-						// Ranges in days back from now, each starting where the previous one ends: 0–7,
-						// 7–30, 30–180, 180–365, and 365 or more. For example 604800000 ms is 7 days
-						// and 31536000000 ms is 365 days.
-						int i = this.activity.insertTimeFlag(0, "一周内", new Date(now.getTime() - 604800000L), now);
-						i = this.activity.insertTimeFlag(i, "一周前", new Date(now.getTime() - 2592000000L), new Date(now.getTime() - 604800000L));
-						i = this.activity.insertTimeFlag(i, "一月前", new Date(now.getTime() - 15552000000L), new Date(now.getTime() - 2592000000L));
-						i = this.activity.insertTimeFlag(i, "半年前", new Date(now.getTime() - 31536000000L), new Date(now.getTime() - 15552000000L));
-						// Each call continues from the index the previous call returned. Once an
-						// index reaches the end, the call returns 2147483647, so every later call
-						// returns at once.
-						i = this.activity.insertTimeFlag(i, "一年前", new Date(0L), new Date(now.getTime() - 31536000000L));
-					}
-
-					// From here on the adapter shows displayOrders, not orders.
-					this.activity.adapter.orders = this.activity.displayOrders;
-					this.activity.adapter.notifyDataSetChanged();
-
-					// A page shorter than 10 is taken as the last one: the listener and the footer
-					// are removed. A full page installs loadMoreListener so reaching the last item
-					// can load more.
-					if (size < 10) {
-						this.activity.listView.setOnLastItemListener(null);
-						this.activity.listView.removeFooterView(this.activity.loadingFooter);
-					} else {
-						this.activity.listView
-								.setOnLastItemListener(this.activity.loadMoreListener);
-					}
-				} else {
-					// An empty page shows the empty view only if nothing has been loaded yet;
-					// otherwise the list is left as it is.
-					if (this.activity.orders.size() == 0)
-						this.activity.showEmpty();
-				}
-			} else {
-				this.activity.showError();
-			}
+			this.activity.onPageLoaded(list);
 		}
 	}
 	/**
@@ -318,8 +276,16 @@
 		return new IntentBuilder().setClass(context, ChargeRecordActivity.class)
 				.put("token_key", token).put("title_key", title).build();
 	}
+	/**
+	 * Number of records asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean fromPage;
 	View loadingFooter;
+	/**
+	 * Shown at the end of the list when a later page fails; a tap asks for the same page again.
+	 */
+	private View retryFooter;
 	private ScrollLoadListView listView;
 	private RecordAdapter adapter;
 	/**
@@ -365,14 +331,129 @@
 		return insertIndex;
 	}
 
+	/**
+	 * Starts RecordLoadTask for the page that follows the records already held in orders.
+	 */
+	void loadNextPage()
+	{
+		this.loadTask = new RecordLoadTask(this);
+		this.loadTask.start(new String[] { this.token });
+	}
+
+	/**
+	 * Rebuilds displayOrders from orders and puts the time headers back in.
+	 */
+	private void rebuildDisplayOrders()
+	{
+		// displayOrders is rebuilt from orders on every page, so the old headers are dropped and
+		// all headers are re-inserted over the whole list.
+		this.displayOrders.clear();
+		this.displayOrders.addAll(this.orders);
+		if (this.displayOrders.size() == 0)
+			return;
+		Date now = new Date();
+
+		// Ranges in days back from now, each starting where the previous one ends: 0–7,
+		// 7–30, 30–180, 180–365, and 365 or more. For example 604800000 ms is 7 days
+		// and 31536000000 ms is 365 days.
+		int i = insertTimeFlag(0, "一周内", new Date(now.getTime() - 604800000L), now);
+		i = insertTimeFlag(i, "一周前", new Date(now.getTime() - 2592000000L), new Date(now.getTime() - 604800000L));
+		i = insertTimeFlag(i, "一月前", new Date(now.getTime() - 15552000000L), new Date(now.getTime() - 2592000000L));
+		i = insertTimeFlag(i, "半年前", new Date(now.getTime() - 31536000000L), new Date(now.getTime() - 15552000000L));
+		// Each call continues from the index the previous call returned. Once an
+		// index reaches the end, the call returns 2147483647, so every later call
+		// returns at once.
+		insertTimeFlag(i, "一年前", new Date(0L), new Date(now.getTime() - 31536000000L));
+	}
+
+	/**
+	 * Merges a successfully fetched page into the list and decides whether more can be loaded.
+	 */
+	private void onPageLoaded(List<PayChargeRecord.Order> page)
+	{
+		int size = page.size();
+		if (size == 0) {
+			// An empty page shows the empty view only if nothing has been loaded yet. After
+			// earlier pages it means the previous full page was the last one, so paging stops.
+			if (this.orders.size() == 0)
+				showEmpty();
+			else
+				stopPaging();
+			return;
+		}
+		showContent();
+		this.retryFooter.setVisibility(View.GONE);
+		this.orders.addAll(page);
+		rebuildDisplayOrders();
+
+		// From here on the adapter shows displayOrders, not orders.
+		this.adapter.orders = this.displayOrders;
+		this.adapter.notifyDataSetChanged();
+
+		// A page shorter than PAGE_SIZE is taken as the last one: the listener and the footers
+		// are removed. A full page installs loadMoreListener so reaching the last item can load
+		// more.
+		if (size < PAGE_SIZE)
+			stopPaging();
+		else
+			this.listView.setOnLastItemListener(this.loadMoreListener);
+	}
+
+	/**
+	 * Handles a request that failed or was not ok.
+	 */
+	private void onPageFailed()
+	{
+		// With nothing loaded yet the error view is shown instead of the empty view.
+		if (this.orders.size() == 0) {
+			showError();
+			return;
+		}
+		// The records already shown stay. The automatic load is switched off so reaching the end
+		// does not fire the same failing request again; the retry footer takes its place.
+		this.listView.setOnLastItemListener(null);
+		this.retryFooter.setVisibility(View.VISIBLE);
+		AppManager.showToast(this, "加载失败，请检查网路后重试");
+	}
+
+	/**
+	 * Ends paging once the last page has arrived: no listener and no footers.
+	 */
+	private void stopPaging()
+	{
+		this.listView.setOnLastItemListener(null);
+		this.listView.removeFooterView(this.loadingFooter);
+		this.listView.removeFooterView(this.retryFooter);
+	}
+
+	private View createRetryFooter()
+	{
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载失败，点击重试");
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_size_15) / 3.0F);
+		int padding = (int)getResources().getDimension(R.dimen.dp_24);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Swaps the retry footer for the loading footer and asks for the same page again;
+				// the offset is still orders.size() because the failed page added nothing.
+				retryFooter.setVisibility(View.GONE);
+				loadingFooter.setVisibility(View.VISIBLE);
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
 	@Override
 	protected final void initContent()
 	{
 		// Shows the loading state, then starts the first page fetch using the token from the
 		// intent.
 		showLoading();
-		this.loadTask = new RecordLoadTask(this);
-		this.loadTask.start(new String[] { this.token });
+		loadNextPage();
 	}
 
     @Override
@@ -395,10 +476,13 @@
         }
         this.loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_item, null);
         this.loadingFooter.setVisibility(View.GONE);
+        this.retryFooter = createRetryFooter();
+        this.retryFooter.setVisibility(View.GONE);
         // If list setup throws, the exception is printed and initContent still runs.
         try {
             this.listView = ((ScrollLoadListView)findViewById(R.id.content_scroll_list));
             this.listView.addFooterView(this.loadingFooter);
+            this.listView.addFooterView(this.retryFooter);
             this.listView.setDividerHeight(0);
             this.adapter = new RecordAdapter(this.orders);
             this.listView.setAdapter(this.adapter);
